Each time the connection-failed dialog is shown, it rebuilds its whole message from scratch. It reloads the strings, creates a new styled text, new clickable word spans and a new Retry click listener. Every Retry tap also creates a fresh countdown timer.

The dialog is shown whenever the network drops, so this work repeats often. Nearly all of it gives the same result every time. The wiring should happen once per dialog, and the message should be rebuilt only when the choice between the mobile-data and Wi-Fi-only wording changes. What the user sees and can tap must not change.

Today `show` does three kinds of work on every call. It resets the visibility of the loading view and the Retry button. It installs a new anonymous `View.OnClickListener` on `mRetry`. It then builds the message text. That means loading the label string, wrapping it in a new `SpannableString`, loading the Wi-Fi and data word strings, and creating two `ClickableSpan` objects. Finally it calls `setText` and installs the movement method again. On top of that, every tap on Retry allocates a new `CountDownTimer`. Its `onFinish` sets `mRefreshTimer` to null, and `dismiss` also nulls it after cancelling.

Only two things here can really vary between calls. One is the visibility reset. The other is the answer from `hasDataConnection`, which decides whether the label is `connection_retry` or `connection_retry_wifi_only`. The listener body, the timer settings (`REFRESH_PERIOD_MS` as both duration and interval) and the movement method are identical on every call. The spans depend only on that one boolean and the string resources. In the base activity the dialog is dismissed and shown again as the network comes and goes, so `show` is the path that runs repeatedly. It redoes work whose result was already sitting in the views.

My plan has three parts. First, move the one-time wiring into `onCreate`, which `super.show()` runs on the first show. There I create a single `mRefreshTimer`, attach the Retry listener, and set `LinkMovementMethod` on `mText`. The listener simply hides the button, shows and starts the smiley, and calls `mRefreshTimer.start()`. The timer's `onFinish` stops the smiley and restores the button, as before. It no longer clears the field, because the same timer is reused.

Second, move the span construction into a `buildMessage(boolean hasData)` method that returns the `SpannableString`. The body stays almost exactly as it is now. The only differences are that it takes the boolean as a parameter and returns `styledString` instead of calling `setText`.

Third, `show` keeps the built message in `mMessage`, together with the boolean it was built for in `mMessageHasData`. It rebuilds only when there is no message yet or the boolean has changed. Then it calls `mText.setText(mMessage)`.

I keep calling `hasDataConnection` on every show instead of caching it. It is cheap compared with the span work, and caching it would freeze the wording choice for the lifetime of the instance. That would be a behaviour change. Keying the cached message on the boolean means the text always matches what the old code would have produced for the same answer.

I also considered caching only the strings and still building a new `SpannableString` each time. But the spans and the wrapper are most of the allocation, and they are pure functions of the label. Keeping the finished object is simpler and saves more.

For the timer, `CountDownTimer.start()` can be called again after `cancel()` or after it has finished, so one instance is enough. `dismiss` still cancels it, so `onFinish` cannot touch the views after dismissal. It must no longer null the field, though. Otherwise a show after a dismiss would leave the listener with a null timer, because `onCreate` does not run again. I keep the null check in `dismiss`. It now covers a different case: `dismiss` being called before the dialog was ever shown, when `onCreate` has not run and the timer does not exist yet. Cancelling an idle timer does nothing harmful. The comments in `dismiss`, in `onFinish`, and in the class header that credits `show` with wiring the Retry button all need to match this.

Some edge cases. Handing the same `SpannableString` to `setText` more than once is fine. With a movement method installed, the `TextView` keeps its own spannable copy, and the cached object is never mutated after it is built. A mid-retry dismiss behaves as before: the timer is cancelled, and the next `show` resets the smiley to gone and the button to visible. A runtime locale change on a dialog instance that lives on would keep the older wording until the boolean flips. That is an unlikely situation, because the activity, and with it the dialog, is normally recreated on a configuration change.

Here is an example. On a phone with a mobile radio, suppose the same dialog instance is shown three times and Retry is tapped twice. Today that costs three label lookups, six word lookups, three `SpannableString` objects, six `ClickableSpan` objects, three listeners, three movement-method installs and two timers. Afterwards it is one build with one label lookup, two word lookups, one `SpannableString` and two spans, plus one listener and one timer created in `onCreate`. The later shows do only the visibility reset, one `hasDataConnection` call and one `setText`. On a Wi-Fi-only tablet the first show builds from `connection_retry_wifi_only`. Only the spans whose words the label contains are added, the same as before.

A test should check several things. The message after a second show is the same text with the same clickable spans as after the first. A change in the `hasDataConnection` result between shows produces the other label. Tapping Retry after a dismiss-and-show cycle still shows the loading view and restores the button after `REFRESH_PERIOD_MS`. Dismissing during a retry keeps `onFinish` from running. The existing main-flow test that drives the dialog through a lost network should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog telling the user there is no connection, which the back key cannot close.
- * show wires a Retry button that swaps itself for a loading animation for REFRESH_PERIOD_MS and
- * then swaps back, and it fills the message with clickable words that open Wi-Fi or mobile-data
+ * The Retry button, wired once when the dialog is created, swaps itself for a loading animation
+ * for REFRESH_PERIOD_MS and then swaps back; show fills the message with clickable words that open Wi-Fi or mobile-data
  * settings. The message text depends on whether the device reports a mobile network at all.
  * dismiss cancels a pending retry timer so its finish callback does not run after the dialog is
  * gone.
@@ -34,6 +34,9 @@
     protected TextView mText;
     protected SmileyLoadingView mSmileyLoading;
     protected CountDownTimer mRefreshTimer;
+    /** Message built for mMessageHasData; rebuilt only when that answer changes. */
+    protected SpannableString mMessage;
+    protected boolean mMessageHasData;
 
     /**
      * Used as both duration and tick interval, so the timer matters only for its onFinish after
@@ -54,6 +57,33 @@
         mRetry = (Button)findViewById(R.id.retry);
         mSmileyLoading = (SmileyLoadingView)findViewById(R.id.smiley_loading);
         mText = (TextView)findViewById(R.id.text);
+
+        // One timer and one listener serve every show; the timer is restarted on each tap.
+        mRefreshTimer = new CountDownTimer(REFRESH_PERIOD_MS, REFRESH_PERIOD_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mSmileyLoading.stop();
+                mSmileyLoading.setVisibility(View.GONE);
+                mRetry.setVisibility(View.VISIBLE);
+            }
+        };
+        // A tap shows the loading animation for REFRESH_PERIOD_MS and then restores the button;
+        // nothing in this listener checks the connection.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetry.setVisibility(View.GONE);
+                mSmileyLoading.setVisibility(View.VISIBLE);
+                mSmileyLoading.start();
+                mRefreshTimer.start();
+            }
+        });
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
+        mText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -97,34 +127,21 @@
         super.show();
         mSmileyLoading.setVisibility(View.GONE);
         mRetry.setVisibility(View.VISIBLE);
-        // A tap shows the loading animation for REFRESH_PERIOD_MS and then restores the button;
-        // nothing in this listener checks the connection.
-        mRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRetry.setVisibility(View.GONE);
-                mSmileyLoading.setVisibility(View.VISIBLE);
-                mSmileyLoading.start();
-                mRefreshTimer = new CountDownTimer(REFRESH_PERIOD_MS, REFRESH_PERIOD_MS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
 
-                    @Override
-                    public void onFinish() {
-                        mSmileyLoading.stop();
-                        mSmileyLoading.setVisibility(View.GONE);
-                        mRetry.setVisibility(View.VISIBLE);
-                        // Cleared so that dismiss does not cancel a timer that has already
-                        // finished.
-                        mRefreshTimer = null;
-                    }
-                };
-                mRefreshTimer.start();
-            }
-        });
+        boolean hasData = hasDataConnection();
+        if(mMessage == null || mMessageHasData != hasData) {
+            mMessage = buildMessage(hasData);
+            mMessageHasData = hasData;
+        }
+        mText.setText(mMessage);
+    }
 
-        String connectionLabel = getContext().getString(hasDataConnection() ? R.string.connection_retry : R.string.connection_retry_wifi_only);
+    /**
+     * Builds the label for the given mobile-network answer, with the Wi-Fi and data words made
+     * clickable where the label contains them.
+     */
+    protected SpannableString buildMessage(boolean hasData) {
+        String connectionLabel = getContext().getString(hasData ? R.string.connection_retry : R.string.connection_retry_wifi_only);
         SpannableString styledString = new SpannableString(connectionLabel);
 
 
@@ -154,20 +171,16 @@
         if(start != -1)
             styledString.setSpan(clickableSpan, start, start+span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mText.setText(styledString);
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-        mText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return styledString;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling keeps onFinish from touching the views after dismissal; the null check covers
-        // dismissal when no retry is running.
+        // Cancelling keeps onFinish from touching the views after dismissal and is harmless when
+        // no retry is running; the null check covers dismissal before the dialog was ever shown.
         if(mRefreshTimer != null) {
             mRefreshTimer.cancel();
-            mRefreshTimer = null;
         }
     }
 
